Dashboard cells are frozen once they are laid out. Each action is asked for its icon, title and click listener a single time, so when an action later reports a different title, icon or listener, its cell keeps the old one. The only remedy is to throw the cells away and lay the dashboard out again. I want a dashboard to bring its existing cells up to date on request, either all of them or just those for one action, with the same icon styling as the first layout. An action that no longer has a listener must stop reacting to taps. Ordinary layouts must behave as they do now.

Today the work of filling a cell is fused with the work of creating it. The cell is inflated, its text view is looked up, the action's icon is fetched and styled according to iconMode, the title is set, a listener is attached if there is one, and the view is added. Once that has happened nothing remembers which action belongs to which view, so a changed action has no route back to its cell.

A caller could try to patch a child by hand, but that goes badly. It would have to find the text view itself and then repeat the iconMode rules, where mode 1 wraps bitmap icons in a ShadowDrawable and mode 2 wraps icons that are not already a TintDrawable. Setting a raw icon would leave one cell looking different from its neighbours. That styling belongs here, so refreshing belongs here too.

Replacing everything is the other workaround: remove the children and run a new layout. It re-inflates every cell to alter one title, and it discards view state such as focus. I could also make a second layout replace the first automatically, but onEndLayout appends its actions today, and somebody may rely on building a dashboard in two passes. An explicit refresh leaves that alone.

So I split the filling into its own method, bindCell, and have both the first build and a refresh go through it. One path means the styling cannot drift between the two. addActionItem keeps inflating, then binds, then sets the permit bit and calls addView, in the same order as now. Only after the add has returned does it record the cell, so a failed add leaves no stray entry behind.

The pairing needs somewhere to live. Tagging the view with setTag is tempting, but the item layout comes from a resource and its tag might already be in use. A small private ActionCell holding the action, the view and the text view is clearer, and it saves a second findViewById. A plain list keeps the cells in the order they were added.

Take an action whose title is "Inbox" at layout time and "Inbox (3)" afterwards. Under the present lines setText runs once with "Inbox", and the cell shows that for the rest of its life. Under the new lines the first layout gives the same "Inbox", and after refreshActions bindCell asks getTitle again and the same view shows "Inbox (3)". If nobody asks for a refresh, the cell still says "Inbox", as it does now.

The listener is the subtle part. At present a null listener simply means setOnClickListener is not called, which is right for a fresh view. On a refresh, a null listener where there used to be one has to take the old one off. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that method whatever the argument, and the cell would go on swallowing taps and showing pressed feedback.

I therefore record isClickable when the cell is created, before any listener is set, and restore it when the listener goes away. Suppose the inflated view is not clickable and the action starts with a listener: setting it makes the view clickable. If the action later returns null, the refresh clears the listener and puts clickable back to false. The hasListener flag limits this to listeners that came from an action, so a cell that never had one is not touched, and the first bind with a null listener still does nothing.

Holding cells in a list raises the question of children that are removed later. The class description says any child added from outside throws, so a removed cell is not expected to come back through addView, and its entry is dead weight that would keep the view and its action alive. I drop entries whose view has no parent, both when a new layout ends and before a refresh. I prefer that to hooking onViewRemoved, which is public only from API 23 and may not be available to the SDK this is built against. The remaining cost is that a removed cell is held until the next layout or refresh, which seems acceptable.

For a single action I compare by identity instead of equals. Two separate actions may well be equal by title, and the caller means the object it handed over. If the same object appears twice in a layout it has two cells, so refreshAction updates every match and does not stop at the first. It returns whether it found any, which tells the caller if that action is on this dashboard at all.

MultiPageDashboard extends this class and supplies its own getMultiPageMode, which I leave alone. It inherits the refresh methods, and since addActionItem is private, its cells probably arrive through the same onEndLayout and get recorded too; that still has to be checked on a real multi-page screen. I rebuild the icon wrapper on every refresh even when the action returns the same drawable. Skipping that would save an allocation, but it would miss an icon that was altered in place. Like any view work, a refresh belongs on the main thread.

Tests should pin down that a changed title reaches the same child view with the child count unchanged, and that a refreshed bitmap icon in mode 1 is again wrapped in a ShadowDrawable. A listener that becomes null should leave the cell with its original clickable state, and one that appears later should fire. refreshAction should return false for an unknown action and for one whose cell has been removed, and true when either of two cells for the same action exists. Finally, two layouts in a row must still append, with a refresh reaching the cells of both.

@@ -3,7 +3,8 @@
  * view, and onEndLayout takes the finished layout and inflates each action in list order, giving
  * it an icon, a title and an optional click listener before adding it as a child. A one-shot bit
  * in pendingAddFlags lets only these internal adds through addView, so any child added from
- * outside throws IllegalStateException.
+ * outside throws IllegalStateException. Each cell stays paired with its action, so refreshActions
+ * and refreshAction can read the action again and update the cell in place.
  */
 package com.bralavo.widget.dashboard;
 
@@ -24,6 +25,7 @@
 import com.bralavo.pro.ShadowDrawable;
 import com.bralavo.pro.TintDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDashboard extends DashboardBase implements LayoutEndListener
@@ -36,6 +38,29 @@
 	 */
 	private int pendingAddFlags;
 
+	/** Cells in the order they were added; entries of removed views are dropped lazily. */
+	private final List<ActionCell> cells = new ArrayList<ActionCell>();
+
+	/** One inflated cell together with the action it shows. */
+	private static final class ActionCell
+	{
+		final ActionInterfaces.Item.ActionItem action;
+		final View view;
+		final TextView icon;
+		/** Clickable state of the inflated view before any listener was set. */
+		final boolean clickable;
+		/** True while the view carries a listener that came from the action. */
+		boolean hasListener;
+
+		ActionCell(final ActionInterfaces.Item.ActionItem action, final View view, final TextView icon)
+		{
+			this.action = action;
+			this.view = view;
+			this.icon = icon;
+			this.clickable = view.isClickable();
+		}
+	}
+
 	public StandardDashboard(final Context context)
 	{
 		super(context);
@@ -55,7 +80,21 @@
 		// attachToRoot is false because inflating straight into this view would call addView
 		// before the permit bit is set, and that add would throw.
 		final View view = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
-		final TextView icon = (TextView)view.findViewById(itemTextViewId);
+		final ActionCell cell = new ActionCell(action, view, (TextView)view.findViewById(itemTextViewId));
+		bindCell(cell);
+
+		pendingAddFlags |= 2;
+		addView(view);
+		cells.add(cell);
+	}
+
+	/**
+	 * Reads the icon, title and listener from the cell's action and applies them to its view.
+	 */
+	private void bindCell(final ActionCell cell)
+	{
+		final ActionInterfaces.Item.ActionItem action = cell.action;
+		final TextView icon = cell.icon;
 		Drawable drawable = action.getIcon();
 		// iconMode 1 wraps only bitmap icons in a ShadowDrawable, mode 2 wraps any icon that is
 		// not already a TintDrawable, and any other value leaves the icon as it is.
@@ -78,10 +117,17 @@
 
 		final View.OnClickListener listener = action.getListenerAsOnClickListener();
 		if (listener != null)
-			view.setOnClickListener(listener);
-
-		pendingAddFlags |= 2;
-		addView(view);
+		{
+			cell.view.setOnClickListener(listener);
+			cell.hasListener = true;
+		}
+		else if (cell.hasListener)
+		{
+			// setOnClickListener makes the view clickable even for null, so restore the state after it.
+			cell.view.setOnClickListener(null);
+			cell.view.setClickable(cell.clickable);
+			cell.hasListener = false;
+		}
 	}
 
 	@Override
@@ -112,7 +158,45 @@
 	{
 		final List<ActionInterfaces.Item.ActionItem> actions = config.getActions();
 		final int size = actions.size();
+		dropRemovedCells();
 		for (int i = 0; i < size; i++)
 			addActionItem(actions.get(i));
 	}
+
+	/**
+	 * Updates every cell from the current icon, title and listener of its action.
+	 */
+	public void refreshActions()
+	{
+		dropRemovedCells();
+		for (final ActionCell cell : cells)
+			bindCell(cell);
+	}
+
+	/**
+	 * Updates every cell that shows the given action object; returns false if there is none.
+	 */
+	public boolean refreshAction(final ActionInterfaces.Item.ActionItem action)
+	{
+		dropRemovedCells();
+		boolean found = false;
+		for (final ActionCell cell : cells)
+		{
+			if (cell.action == action)
+			{
+				bindCell(cell);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void dropRemovedCells()
+	{
+		for (int i = cells.size() - 1; i >= 0; i--)
+		{
+			if (cells.get(i).view.getParent() == null)
+				cells.remove(i);
+		}
+	}
 }
